Every tab strip that IndicatorBinder sets up looks the same. The title colours, the title text size, the gap between titles, and the underline's colour and width are all fixed inside it, so a screen with its own palette or tighter spacing must either accept that look or copy the whole setup. Let a screen choose any of these values before binding its strip. Screens that choose nothing must look exactly as they do today, and restyling one strip must never alter another that is already bound.

bindIndicator takes a context, a MagicIndicator, a pager and a list of titles, and nothing about looks. The looks sit as literals where the views are made: grey "#A7A9B2" for a normal title, dark "#22293E" for the selected one, a text size of 16, an underline in "#FF3D3D" that is 20dp wide, and a gap of 8dp. A caller has no way to reach any of them.

Both known callers, the catalogue and bookmark activity and the vote dialog, write new IndicatorBinder().bindIndicator(...) in a single expression. A full-screen page and a dialog are different settings, and a narrow dialog is the sort of place where a smaller gap or smaller text is wanted. Today the only route to that is to duplicate the navigator setup, click handling and divider trick included, just to alter a colour or a number.

The simplest idea is more parameters on bindIndicator. I reject it because six extra values, several of them plain ints and floating-point numbers, are easy to swap by accident at the call, and an overload for each useful combination grows quickly. The class is already instantiated before use yet holds no state, so the instance is the natural place for the choices. I give it fields that start at today's values and setters that return the binder, which keeps the one-expression style the callers already use. The signature of bindIndicator stays as it is, so both callers compile as before.

I group the setters by what a screen decides together. Normal and selected title colours go in one call, because changing one without considering the other can easily make the selection unreadable. The underline's colour and width are separate calls, since a screen that only wants a different colour should not have to know and repeat the default of 20dp. Text size and gap each stand alone.

The part that needs care is when the values are read. The title views and the underline are made inside adapter callbacks, and the gap is computed each time getIntrinsicWidth is called on the divider. None of that has to happen while bindIndicator is running. If those callbacks read the fields directly, a binder used for a second strip with new settings could leak them into the first one as soon as the first rebuilds its views or asks its divider for a width.

So bindIndicator copies all six values into final locals at its start, and the anonymous classes capture those. A strip keeps the style it is bound with, and a later setter call matters only to later binds. I write this down in the header comment and beside the copies, because the titles list behaves the other way: it is read when views are built. Someone who knows that could otherwise expect the style to be live as well.

Units deserve a word. The text size goes to the single-argument setTextSize, which takes scaled pixels, so I name the field and parameter with an sp suffix. Gap and underline width stay in dp and still pass through UIUtil.dip2px, so they remain doubles like the literals they replace. Colours are resolved ARGB ints, exactly what Color.parseColor yields today. A resource id is also an int and would compile while painting the wrong colour, so a short comment on the title colour setter says which one is meant.

Take a caller that sets nothing. Under the present lines the underline is 20dp wide in "#FF3D3D", titles are 16sp, and on a screen with density 2 the gap is about 16 pixels. Under the new lines the locals hold 20.0, the same red, 16 and 8.0, and those reach the same calls, so the result is identical. Now take a dialog that calls setTitleGap(4) and setLineColor(Color.BLUE) first. Today that cannot be expressed; afterwards the gap is about 8 pixels on the same screen, the underline is blue, and its width, the title colours and the text size stay at their defaults.

A gap of zero needs no special handling: the divider reports a width of zero and the titles sit next to each other. I do not check for negative sizes; these are constants a developer picks, not data. The underline's height of 3dp and corner radius of 2dp stay fixed, as does the exact-width mode. Offering every knob makes the class harder to read, and colour, size and spacing are what differ between screens.

Two comments would turn false if left alone. The one on MODE_EXACTLY speaks of a fixed 20dp width, and the one on the divider says the override returns 8dp. Both now have to refer to the chosen value while keeping their explanation, since the reason for the mode and for overriding the intrinsic width has not changed.

A test should pin three things. With no setters called, the adapter's title view and the divider give the present colours, text size and gap. With every setter called, each value reaches the right view, and in particular normal and selected colours are not crossed. Finally, one binder binds a strip with a gap of 4, is then set to 12 and binds another, and the first strip's divider must still report the width for 4. That last case is the one that fails if anybody later replaces the captured locals with the fields.

@@ -5,6 +5,9 @@
  * and puts fixed gaps between the titles. Last, it binds the indicator to the pager, so swipes
  * move the underline and taps on a title change the page. The adapter reads the titles list when
  * it builds views, not when bindIndicator runs.
+ * The title colours, text size and gap, and the underline's colour and width, have defaults that
+ * the setters change. bindIndicator copies these values when it runs, so a later setter call
+ * affects only the strips bound after it.
  */
 package com.tortemex.fread.bookview.purchase;
 
@@ -33,7 +36,50 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class IndicatorBinder {
+    private int normalTitleColor = Color.parseColor("#A7A9B2");
+    private int selectedTitleColor = Color.parseColor("#22293E");
+    private float titleTextSizeSp = 16;
+    private double titleGapDp = 8.0;
+    private int lineColor = Color.parseColor("#FF3D3D");
+    private double lineWidthDp = 20.0;
+
+    // Colours here and in setLineColor are ARGB values, not resource ids.
+    public IndicatorBinder setTitleColors(int normalColor, int selectedColor) {
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        return this;
+    }
+
+    public IndicatorBinder setTitleTextSize(float textSizeSp) {
+        titleTextSizeSp = textSizeSp;
+        return this;
+    }
+
+    public IndicatorBinder setTitleGap(double gapDp) {
+        titleGapDp = gapDp;
+        return this;
+    }
+
+    public IndicatorBinder setLineColor(int color) {
+        lineColor = color;
+        return this;
+    }
+
+    public IndicatorBinder setLineWidth(double widthDp) {
+        lineWidthDp = widthDp;
+        return this;
+    }
+
     public void bindIndicator(final Context context, MagicIndicator indicator, final ViewPager viewPager, final List<String> titles) {
+        // The callbacks below can run long after this method returns, so they use these copies and
+        // not the fields. This strip then keeps its style if the binder is restyled and reused.
+        final int boundNormalColor = normalTitleColor;
+        final int boundSelectedColor = selectedTitleColor;
+        final float boundTextSizeSp = titleTextSizeSp;
+        final double boundGapDp = titleGapDp;
+        final int boundLineColor = lineColor;
+        final double boundLineWidthDp = lineWidthDp;
+
         CommonNavigator commonNavigator = new CommonNavigator(context);
 
         commonNavigator.setScrollPivotX(0.65f);
@@ -48,17 +94,17 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY keeps the underline at the fixed 20dp width set below instead of
+                // MODE_EXACTLY keeps the underline at the one width set below instead of
                 // following each title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
                 indicator.setLineHeight(UIUtil.dip2px(context, 3.0));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20.0));
+                indicator.setLineWidth(UIUtil.dip2px(context, boundLineWidthDp));
                 indicator.setRoundRadius(UIUtil.dip2px(context, 2.0));
                 // The leading edge accelerates and the trailing edge decelerates by a factor of 2,
                 // so the line stretches while it moves between tabs.
                 indicator.setStartInterpolator(new AccelerateInterpolator());
                 indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(Color.parseColor("#FF3D3D"));
+                indicator.setColors(boundLineColor);
                 return indicator;
             }
 
@@ -67,9 +113,9 @@
                 SimplePagerTitleView titleView = new CustomPagerTitleView(context);
                 // A null entry is shown as empty text, and index runs from 0 to getCount() - 1.
                 titleView.setText(titles.get(index) == null ? "" : titles.get(index));
-                titleView.setNormalColor(Color.parseColor("#A7A9B2"));
-                titleView.setSelectedColor(Color.parseColor("#22293E"));
-                titleView.setTextSize(16);
+                titleView.setNormalColor(boundNormalColor);
+                titleView.setSelectedColor(boundSelectedColor);
+                titleView.setTextSize(boundTextSizeSp);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,12 +131,12 @@
         indicator.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // A plain ColorDrawable reports no intrinsic size, so overriding getIntrinsicWidth to 8dp
-        // is what turns the middle dividers into real gaps between titles.
+        // A plain ColorDrawable reports no intrinsic size, so overriding getIntrinsicWidth with the
+        // chosen gap is what turns the middle dividers into real gaps between titles.
         titleContainer.setDividerDrawable(new ColorDrawable() {
             @Override
             public int getIntrinsicWidth() {
-                return UIUtil.dip2px(context, 8.0);
+                return UIUtil.dip2px(context, boundGapDp);
             }
         });
 
